Several entry points that polaris calls fail with a bare NullPointerException that says nothing about what went wrong. This happens when login is asked to open the authorize screen for a specific platform without an Activity, when openFeedback gets no context, and when the list form of executePost gets a null list or a null entry. The failure then surfaces deep inside Intent or the loop, and the cause is hard to trace back to the caller. These cases should fail with a clear argument error. It should name the method and the missing argument, plus the platform, question id or list position where that helps.

Three paths in this adapter dereference caller input without checking it, and none of them reports what was missing.

In login, the specific-platform branch runs `new Intent(beginCallback, AuthorizeActivity.class)` and then `beginCallback.startActivity(intent)`. When beginCallback is null, the Intent constructor fails while resolving the component. The resulting NullPointerException points into framework code, not at the login call. In openFeedback, the same thing happens with `new Intent(context, FeedbackActivity.class)` when context is null. In the list form of executePost, the for-each over `list` throws for a null list, and `pair.first` throws for a null entry. The existing comment already admits that the caller must pass a non-null list, but nothing enforces it or explains it.

I want each of these to throw an IllegalArgumentException with a readable message. All three methods already fail today, so callers get no new failure, only a better one. An unchecked IllegalArgumentException still fits the signatures: login and openFeedback declare nothing, and executePost declares Exception. Any caller that catches Exception around executePost keeps working.

I considered making the null cases quiet no-ops instead. That would silently drop a login or feedback request that the page asked for, and hide a wiring bug in the caller. For executePost it would be worse, because a request with missing parameters could go out looking valid. Throwing keeps the current contract that these calls fail, and makes the failure useful.

To keep the messages uniform, I add one private static helper that builds the exception. It takes the method name, the argument name and an optional detail, and produces "PolarisDependAdapter.<method>: <argument> must not be null", followed by the detail in parentheses when one is given. Each call site then stays a single short throw. The helper goes at the end of the class so it does not sit between login and its neighbours.

The detail is chosen per site. For login I append the platform after the name mapping, because that is the value that chose this branch. For openFeedback I append the question id. For executePost I name the list position of a null entry. I deliberately leave out the url, because it may carry request parameters that do not belong in an exception message. Rewriting the loop to keep a running index keeps the for-each, so a LinkedList is not walked by position. It also keeps the conversion order and the treatment of duplicate keys exactly as they are. I pre-size the ArrayList from `list.size()`, which is safe once the null check has passed. The comment that says the caller must pass a non-null list becomes false, so I rewrite it to describe the rejection.

Two examples show the difference. Today `login(null, "weibo", s, f, null)` maps the platform to "sina_weibo", skips the general route, and throws a NullPointerException from inside the Intent constructor. With the change it throws IllegalArgumentException("PolarisDependAdapter.login: activity must not be null (platform sina_weibo)"). Today `executePost(n, url, [("a","1"), null])` converts the first pair and then throws a NullPointerException on `pair.first`. With the change it throws "PolarisDependAdapter.executePost: list[1] must not be null" before calling NetworkUtils2. A null list gives "PolarisDependAdapter.executePost: list must not be null".

I am leaving some cases alone. The use_new route and the general login route pass beginCallback straight to LoginNavigator, which may well handle null in its own way, so I do not add a check that could change their behaviour. Likewise, a null key or value inside a non-null pair still goes to NameValuePair as it does today, and the url is not checked. The patch dispatch at the top of each method runs before any new check, so a supported patch still receives the raw arguments.

Tests should cover four failures and one success. The specific-platform login with a null Activity should give the platform-tagged message. openFeedback with a null context should carry "question 7" for questionId 7. executePost should reject a null list, and reject a null entry at the right index. A normal list such as [(a,1),(a,2)] should still become two params in order.

@@ -140,6 +140,11 @@
             }
             // Reached only with a specific platform. For example, "weibo" arrives here as
             // "sina_weibo" and "qq" as "qzone_sns", carried in the "platform" extra.
+            // The Intent below needs a real Activity, so a missing one is reported with the
+            // platform it was meant for instead of failing inside the Intent constructor.
+            if (beginCallback == null) {
+                throw missingArgument("login", "activity", "platform " + platform);
+            }
             Intent intent = new Intent(beginCallback, AuthorizeActivity.class);
             intent.putExtra("platform", platform);
             beginCallback.startActivity(intent);
@@ -199,6 +204,11 @@
         }
         // The feedback key put in the intent comes from the same source as getFeedbackAppKey, so
         // both report the same key. Swipe is enabled and questionId is passed through unchanged.
+        // A missing context is reported with the question it was meant for, instead of failing
+        // inside the Intent constructor.
+        if (context == null) {
+            throw missingArgument("openFeedback", "context", "question " + questionId);
+        }
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("key_appkey", AppData.getInstance4().getCommonAppData().getFeedbackAppKey());
         intent.putExtra("use_swipe", true);
@@ -270,11 +280,20 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(maxLength), url, list}, this, quickRedirect2, false, 19883, new Class[]{Integer.TYPE, String.class, List.class}, String.class);
         }
         // NetworkUtils2 takes NameValuePair, so each Pair is converted in list order and duplicate
-        // keys are kept. For example, [(a,1),(a,2)] becomes two params, a=1 then a=2. The loop
-        // reads list directly, so the caller must pass a non-null list.
-        List<NameValuePair> params = new ArrayList<>();
+        // keys are kept. For example, [(a,1),(a,2)] becomes two params, a=1 then a=2. A null list
+        // or a null entry is rejected before any request is made; for an entry, the message names
+        // its position in the list.
+        if (list == null) {
+            throw missingArgument("executePost", "list", null);
+        }
+        List<NameValuePair> params = new ArrayList<>(list.size());
+        int index = 0;
         for (Pair<String, String> pair : list) {
+            if (pair == null) {
+                throw missingArgument("executePost", "list[" + index + "]", null);
+            }
             params.add(new NameValuePair(pair.first, pair.second));
+            index++;
         }
         return NetworkUtils2.executePost(maxLength, url, params);
     }
@@ -448,4 +467,17 @@
         // expectValue through unchanged and returns its answer.
         return ConfigMatcher.matches(key, idx, subKey, expectValue);
     }
+
+    /**
+     * Builds the exception thrown when a caller leaves out an argument this adapter cannot work
+     * without. The message names the method and the argument, followed by detail in parentheses
+     * when detail is not null.
+     */
+    private static IllegalArgumentException missingArgument(String method, String argument, String detail) {
+        StringBuilder message = new StringBuilder("PolarisDependAdapter.").append(method).append(": ").append(argument).append(" must not be null");
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
